The photo picker's grid keeps its own idea of what is selected, through the selected flag on each item, separate from the shared selection in FileStore.fileMap. When that shared selection already holds photos as the grid opens, or changes elsewhere, the two disagree. Such a photo shows no marker. Tapping it once changes nothing, and when the limit is reached it cannot be deselected at all. The grid should always reflect the shared selection, tapping a chosen photo should always remove it, and the screen needs a way to refresh the grid and to clear this list's picks.

Today the grid cell decides what to draw and which way a tap goes from `item.isSelected()`, the flag stored on each `FileItemBean`. The real selection, the one the rest of the program reads, lives in the static `FileStore.fileMap`, keyed by file path. The adapter only writes to that map when a tap happens. It never reads membership back, so the bean flag and the map are kept in step only by the hope that both started out equal.

That hope does not hold once the map outlives a single screen. The map is static and shared. If the user returns to the picker, or the list of beans is built fresh, the beans probably come with their flag cleared while their paths are still keys in the map. The adapter copies the list reference as it is and draws markers from the flag, so those photos look unchosen.

The tap handler then makes it worse. Take a map holding three entries, one of which is photo P, with P's bean flag false. The count is below `FileStore.MAX_CHOOSE`, so the first branch runs. It flips the flag to true, lights the marker and calls `put` with P's path, which replaces the existing entry. The count reported to the `TextCallback` stays three. Only a second tap removes P and reports two. Now take a map that is full and still contains P with the flag false. The limit branch runs, sees `item.isSelected()` false and shows the "maximum" message, so P can never be removed from this screen. The file header promises that selected images can still be removed at the limit, and that promise breaks here.

The cure is to make the map the single source of truth. Membership in `FileStore.fileMap` decides the marker and decides the direction of a tap. The bean flag is only written from it, so code that still reads the flag sees the same answer. I also considered the opposite direction: trusting the flags and rebuilding the map from them. That would throw away entries chosen from other lists that share the map, and it would contradict what the rest of the app reads. So the map wins.

I add a private `isInChoice(bean)`, a plain `containsKey` on the bean's path. `fileMap` is used here with `put`, `remove` and `size` keyed by path, so it is probably a `Map` and `containsKey` is available. I pass the path the same way `put` and `remove` already do, without adding special handling for null paths that the present code does not have.

A private `applyChoiceToItems()` walks `dataList` and sets each bean's flag from `isInChoice`. The constructor calls it last, after the list and the cache are stored, which fixes the "reopened picker" case before the first `getView`. It skips a null list, because `getCount` already allows for one.

`getView` keeps the spirit of the existing comment that a recycled `convertView` must not leak another item's marker. It now computes `chosen` from the map, writes it onto the bean and onto `holder.selected`. The old comment says the marker follows the bean's flag. That would become false, so I rewrite it, and I drop the trailing Chinese comment about `isSelected` driving the checkbox for the same reason. The header comment at the top also needs to say that the map drives the markers and that the adapter can be resynchronised and cleared.

The tap logic moves into a private `toggleChoice(item, holder)`, and the listener just calls it. The order of tests changes. First it asks whether the path is in the map and, if so, removes it, clears the flag and the marker. Only otherwise does it check remaining room with the existing `FileStore.MAX_CHOOSE - FileStore.fileMap.size() > 0` test, and add. When there is no room it shows the same message text as today. The new `FileItemBean` put into the map is built from the same name, size and path as before. The listener used to fetch them through `dataList.get(position)`, which is the same object as the captured `item`, so reading them from `item` changes nothing. The callback call moves into a small `notifyCount()` so that it fires from both taps and the new clear method with the same value, `FileStore.fileMap.size()`.

With the new lines the two examples behave sanely. In the first, the three-entry map with P present: the grid already shows P's marker after construction, one tap removes P, and the callback receives two. In the second, the full map containing P: the tap takes the removal branch regardless of the limit, and the callback receives `MAX_CHOOSE - 1`. A photo not in a full map still gets the message and no change, exactly as now.

Because the map is shared, it can change while this grid is alive, for instance from a preview screen that drops a photo. I add a public `syncSelection()` that reapplies the map to the beans and calls `notifyDataSetChanged()`, so the visible cells redraw. It does not fire the text callback, because it changes nothing in the map. The caller can read the count itself if it wants to.

I also add a public `clearSelection()`. It removes every path of this list from the map, clears the flags, redraws and reports the new count. It deliberately leaves entries that came from other lists in the map. Wiping the whole map would be a surprising side effect for a grid that only shows one album. The caller currently constructs the adapter, sets the text callback and toggles the busy flag. All of that still compiles and behaves as before. The new public methods are opt-in.

Edge cases still to watch. The busy flag only affects thumbnails, not markers, so markers stay right during flings. Duplicate paths in `dataList` now share state correctly, because both beans read the same key. Before, they could disagree. The constructor now touches every bean's flag, which is a cheap loop over the list.

A test should pin down four things. A bean whose path is pre-seeded in `FileStore.fileMap` is marked selected after construction. One tap on it removes it even when the map holds `MAX_CHOOSE` entries. A tap on an unchosen photo at the limit leaves the map size unchanged and does not select it. Finally, `clearSelection()` removes only this list's paths and reports the remaining size through `TextCallback.onListen`.

@@ -1,8 +1,12 @@
 /*
  * Grid adapter for choosing photos: each cell shows one thumbnail and a selected marker, and
- * tapping toggles the image in the shared static FileStore.fileMap, keyed by file path. Once the
- * map holds FileStore.MAX_CHOOSE entries no more images can be added, though selected ones can
- * still be removed. Thumbnails load asynchronously through BitmapCache, and each view is tagged
+ * tapping toggles the image in the shared static FileStore.fileMap, keyed by file path. The map is
+ * the only source of truth: markers and each bean's selected flag are derived from membership in
+ * it, on construction, in getView and through syncSelection, so photos chosen before this grid was
+ * built show as chosen and can be removed with one tap. Once the map holds FileStore.MAX_CHOOSE
+ * entries no more images can be added, though selected ones can still be removed. clearSelection
+ * removes this list's photos from the map and leaves entries of other lists alone.
+ * Thumbnails load asynchronously through BitmapCache, and each view is tagged
  * with its file path so the callback can ignore results that arrive after a cell has been reused.
  * After every tap, the TextCallback, if set, receives the new selection count.
  */
@@ -59,6 +63,25 @@
         this.act = act;
         this.dataList = list;
         cache = new BitmapCache();
+        applyChoiceToItems();
+    }
+
+    /**
+     * Copies membership in FileStore.fileMap onto each bean's selected flag, so photos that were
+     * chosen earlier, or removed elsewhere, show the right marker and toggle the right way.
+     */
+    private void applyChoiceToItems() {
+        if (dataList == null) {
+            return;
+        }
+        for (FileItemBean bean : dataList) {
+            bean.setSelected(isInChoice(bean));
+        }
+    }
+
+    /** True when the bean's file path is currently a key of FileStore.fileMap. */
+    private boolean isInChoice(FileItemBean bean) {
+        return FileStore.fileMap.containsKey(bean.getFilePath());
     }
     
     public int getCount() {
@@ -87,6 +110,30 @@
     
     public void setFlagBusy(boolean busy) {
         this.mBusy = busy;
+    }
+
+    /**
+     * Re-reads FileStore.fileMap and redraws the grid. Call after the shared selection has been
+     * changed outside this adapter, for example when coming back from a preview screen.
+     */
+    public void syncSelection() {
+        applyChoiceToItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every photo of this list from FileStore.fileMap, clears the markers and reports the
+     * new count through the TextCallback. Entries chosen from other lists stay in the map.
+     */
+    public void clearSelection() {
+        if (dataList != null) {
+            for (FileItemBean bean : dataList) {
+                FileStore.fileMap.remove(bean.getFilePath());
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCount();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,51 +158,52 @@
             cache.displayBmp(holder.iv, item.getThumbnailPath(), item.getFilePath(), callback);
         }
 
-        // The marker follows the bean's own selected flag, because convertView may still carry the
-        // marker state of another item.
-        if(item.isSelected()){
-            holder.selected.setSelected(true);  
-        } else {
-            holder.selected.setSelected(false);
-        }
-        //根据isSelected来设置checkbox的选中状况
+        // The marker follows membership in FileStore.fileMap, never what convertView or the bean
+        // still remembers, because the shared map is what the rest of the app reads.
+        boolean chosen = isInChoice(item);
+        item.setSelected(chosen);
+        holder.selected.setSelected(chosen);
+
         holder.iv.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String filePath = dataList.get(position).getFilePath();
-                int imageSize = dataList.get(position).getImageSize();
-                String imageName = dataList.get(position).getImageName();
-                /** 当前已选中的图片数量小于最大选择数量 */
-                if(FileStore.MAX_CHOOSE - FileStore.fileMap.size() > 0) {
-                    item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        holder.selected.setSelected(true);
-                        /** 把对象赋值给全局的Map */
-                        FileStore.fileMap.put(filePath, new FileItemBean(imageName, imageSize, filePath));
-                    } else if (!item.isSelected()) {
-                        holder.selected.setSelected(false);
-                        /** 把对象从全局的Map中移除 */
-                        FileStore.fileMap.remove(filePath);
-                    }
-                } else {
-                    /** 当前已选中的图片数量已达到最大选择数量 */
-                    if(item.isSelected()){
-                        item.setSelected(!item.isSelected());
-                        holder.selected.setSelected(false);
-                        /** 把对象从全局的Map中移除 */
-                        FileStore.fileMap.remove(filePath);
-                    }else{
-                        JYTools.showAppMsg("此次最多支持选择" + FileStore.MAX_CHOOSE + "个图片.");
-                    }
-                }
-                if(textcallback != null)
-                    textcallback.onListen(FileStore.fileMap.size());
+                toggleChoice(item, holder);
             }
         });
         
         return convertView;
     }
     
+    /**
+     * Adds or removes one photo. Membership in FileStore.fileMap decides which way the tap goes,
+     * so a photo already in the map is always removable, even when the map is full.
+     */
+    private void toggleChoice(FileItemBean item, Holder holder) {
+        String filePath = item.getFilePath();
+        if (FileStore.fileMap.containsKey(filePath)) {
+            /** 把对象从全局的Map中移除 */
+            FileStore.fileMap.remove(filePath);
+            item.setSelected(false);
+            holder.selected.setSelected(false);
+        } else if (FileStore.MAX_CHOOSE - FileStore.fileMap.size() > 0) {
+            /** 当前已选中的图片数量小于最大选择数量 */
+            item.setSelected(true);
+            holder.selected.setSelected(true);
+            /** 把对象赋值给全局的Map */
+            FileStore.fileMap.put(filePath, new FileItemBean(item.getImageName(), item.getImageSize(), filePath));
+        } else {
+            /** 当前已选中的图片数量已达到最大选择数量 */
+            JYTools.showAppMsg("此次最多支持选择" + FileStore.MAX_CHOOSE + "个图片.");
+        }
+        notifyCount();
+    }
+
+    /** Reports the current size of FileStore.fileMap to the TextCallback, if one is set. */
+    private void notifyCount() {
+        if(textcallback != null)
+            textcallback.onListen(FileStore.fileMap.size());
+    }
+
     /** 回调 */
     public interface TextCallback {
         public void onListen(int count);
